The duration panel only works once initGUI has run. Until then, loading a value, setting the necessary flag or constraint, clearing, reading back or checking validity all fail with a NullPointerException, so whoever creates the panel has to know the right order. Make the panel usable as soon as it is created. Anything set before initGUI must behave as it does afterwards and still be there once the field is displayed, and running initGUI must never throw away what the panel already holds. Results for callers that run initGUI first, once, must not change.

The header comment states the weakness outright: every method other than initGUI reads or writes the duration field, so initGUI must run before them. The code bears this out for all of them but defineType and initEvent. The member durationField is declared without a value, and the only assignment sits in initGUI, which creates a new A3DDureeField, turns on short labels and adds it to the panel. Until that has happened, each of the other methods except defineType and initEvent dereferences null.

Take a caller that creates the panel and calls setNecessary(true) before initGUI. Today the very first statement, this.durationField.setNecessary(necessary), throws a NullPointerException, and nothing about the flag is remembered. The same goes for setDefaultValue with a stored duration text, for setConstraint and for clearValue. The reading side is no better: getValue fails on its first test, the one on the year part, and getDefaultValue fails on getDuree. The exception says nothing about the ordering rule, which lives only in a comment.

The cause is that two separate jobs are tied together in initGUI: bringing the field into existence and placing it on the panel. Only the second is really about the display. The necessary flag, the constraint and the loaded text all belong to the field itself, and the field is the object that already knows how to hold them. If the field can exist before it is placed, the ordering rule disappears without any new state in the panel.

So I give the field one point of creation, a private getDurationField, which builds it on the first request, enables short labels and then returns the same instance every time. All the methods that use the field go through it, and initGUI is reduced to calling its parent and adding whatever getDurationField returns. With the earlier example, setNecessary(true) now builds the field, sets the flag and runs the validity check, and a later initGUI adds that very field with the flag still on it.

The obvious alternative is to remember early settings in the panel and replay them when initGUI builds the field. I decide against it because it needs a stored copy of the flag, the constraint and the text, plus a marker for each to tell "never set" from "set to null", and a rule for how clearValue cancels a remembered text. Worse, it has no honest answer for isValidForSave before the field exists, since the check is the field's own. Asking the real field gives the real answer, and getValue and getDefaultValue get theirs the same way.

Another option is to create the field directly in its declaration. That looks shorter, but it is fragile here. Java runs a subclass's member initialisers after the parent constructor returns, so if the parent constructor ever calls initGUI or one of the setters, an initialiser would replace the field that had just been built and perhaps already added to the panel. The declaration has no initialiser today and has to stay that way, even an explicit null would do harm, so I want a comment there saying why.

For a caller that runs initGUI first, the sequence remains the same: the parent's initGUI runs, a field is created, short labels are enabled, the field is added. With only the day part filled in, say "3", getValue takes the first branch and returns the field's getDuree, both now and afterwards. With all four parts empty it returns the empty string in both cases. Its condition on year, month, day and hour keeps its order and meaning, and I only read the parts through a local variable so the field is fetched once.

A second call to initGUI does differ. At present it creates another blank field, points durationField at it and adds it, so whatever the user had typed in the first one can no longer be read through the panel. With a single creation point the second call adds the same field again, and the value survives. If the panel is an ordinary AWT container, which the call to add suggests, adding a child it already holds simply moves it, so no duplicate should appear. That fits the wish that initGUI never discards what the panel holds.

In getDurationField I assign the member only after short labels have been enabled on the new field. If that call were to throw, the member would stay null and the next request would start afresh, rather than handing out a field that is half set up. I keep the method private because the member itself is already protected: subclasses that use durationField keep compiling, and no new name is imposed on them. A subclass that reads the member directly before anything has built it still sees null, exactly as now.

One thing has to be checked in A3DDureeField: that initValue, setConstraint and checkFieldValidity do not rely on the field already having a parent. Until now they have always run after add. It is probably fine, since setShortLabelsEnabled is already called on a field without a parent, but a validity check might want to draw something. The field may also be created earlier than before, so early calls belong on the event thread like any other component work.

I know that AttValuePanel creates this panel with the no-argument constructor and keeps it as its operator panel. That constructor is untouched, so the line compiles and yields the same kind of object. Whether it calls initGUI immediately afterwards does not matter any more, which is the point of the exercise. The header comment does need rewriting, because its ordering rule would otherwise be false.

A test should load a duration, set the necessary flag and a constraint on a fresh panel, then run initGUI and compare getValue, getDefaultValue and isValidForSave with a panel given the same settings after initGUI. It should also check that durationField is the same instance before and after initGUI, that a second initGUI leaves the value readable, and that a fresh panel with nothing loaded can be read and cleared without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps one duration field in a default-value panel, so a duration can be entered, checked and
- * read back as text. initGUI builds the field and adds it to the panel. Every other method reads
- * or writes that field, so initGUI must run before them. setValue and setDefaultValue both load
- * text through the field's initValue. getValue returns the raw duration, and getDefaultValue
- * passes it through the duration formatter.
+ * read back as text. getDurationField builds the field the first time a method needs it, and
+ * initGUI adds that same field to the panel. The other methods can therefore run before or after
+ * initGUI: what they write is held by the field and is still there once it is on the panel.
+ * setValue and setDefaultValue both load text through the field's initValue. getValue returns the
+ * raw duration, and getDefaultValue passes it through the duration formatter.
  */
 package net.torlatix.shared.graphics.conditioneditor.components;
 
@@ -25,24 +26,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Built by getDurationField. Keep it without an initialiser, even null: that would run after the
+	// super constructor and drop a field already built by a method called from there.
 	protected A3DDureeField durationField;
 
 	@Override
 	public void setNecessary(boolean necessary) {
-		this.durationField.setNecessary(necessary);
+		getDurationField().setNecessary(necessary);
 		// Runs the validity check again as soon as the flag changes; the boolean it returns is not
 		// used here.
-		this.durationField.checkFieldValidity();
+		getDurationField().checkFieldValidity();
 	}
 
 	@Override
 	public boolean isValidForSave() {
-		return this.durationField.checkFieldValidity();
+		return getDurationField().checkFieldValidity();
 	}
 
 	@Override
 	public void setConstraint(IGTPConstraint constraint) {
-		this.durationField.setConstraint(constraint);
+		getDurationField().setConstraint(constraint);
 	}
 
 
@@ -51,9 +54,28 @@
 	public void initGUI() {
 		super.initGUI();
 
-		this.durationField = new A3DDureeField();
-		this.durationField.setShortLabelsEnabled(true);
-		add(this.durationField);
+		// Adds the field the other methods work on, never a fresh one, so whatever was loaded or
+		// set before this call is kept.
+		add(getDurationField());
+	}
+
+	/**
+	 * <en>
+	 * Gives the duration field, building it on the first call
+	 * <br>
+	 * </en>
+	 * <fr>
+	 * Donne le champ duree, en le construisant au premier appel
+	 * </fr>
+	 */
+	private A3DDureeField getDurationField() {
+		if (this.durationField == null) {
+			final A3DDureeField newField = new A3DDureeField();
+			newField.setShortLabelsEnabled(true);
+			// Stored last, so that a field which is not fully set up is never handed out.
+			this.durationField = newField;
+		}
+		return this.durationField;
 	}
 
 	@Override
@@ -63,19 +85,20 @@
 
 	@Override
 	public String getDefaultValue() {
-		return A3DDurationUtils.formatDureeFromBDD(durationField.getDuree());
+		return A3DDurationUtils.formatDureeFromBDD(getDurationField().getDuree());
 	}
 
 	@Override
 	public String getValue() {
+		final A3DDureeField field = getDurationField();
 		final String returnedValue;
 		// Only the year, month, day and hour parts are tested. When all four are null or empty,
 		// the result is an empty string, not the field's duration.
-		if (A3DStringUtils.stringNotNullOrEmpty(durationField.getYearValue())
-				|| A3DStringUtils.stringNotNullOrEmpty(durationField.getMonthValue())
-				|| A3DStringUtils.stringNotNullOrEmpty(durationField.getDayValue())
-				|| A3DStringUtils.stringNotNullOrEmpty(durationField.getHourValue())) {
-			returnedValue = durationField.getDuree();
+		if (A3DStringUtils.stringNotNullOrEmpty(field.getYearValue())
+				|| A3DStringUtils.stringNotNullOrEmpty(field.getMonthValue())
+				|| A3DStringUtils.stringNotNullOrEmpty(field.getDayValue())
+				|| A3DStringUtils.stringNotNullOrEmpty(field.getHourValue())) {
+			returnedValue = field.getDuree();
 		} else {
 			returnedValue = "";
 		}
@@ -89,12 +112,12 @@
 
 	@Override
 	public void setDefaultValue(String defaultValue) {
-		durationField.initValue(defaultValue);
+		getDurationField().initValue(defaultValue);
 	}
 
 	@Override
 	public void clearValue(){
-		this.durationField.clearValue();
+		getDurationField().clearValue();
 	}
 
 	@Override
